The marine forecast column catalogue lists all 23 public names together. Nothing records which of them come from the joined request row and which from the forecast row itself, apart from comments and the select expressions. A caller that wants only per-location details, or only the per-forecast-row fields, has to hand-pick names and can drift from the catalogue.

The catalogue should also expose the request-side names and the forecast-side names as their own read-only sets and arrays, taken from the same definitions as the full list. The existing full map, set and array must stay exactly as they are.

Today the static block fills one HashMap called projectionMap with 23 entries. Each key is a public column name and each value is a select expression. Nine entries are built with aliasColumn(REQUESTS_ALIAS, …), one is the hand-built row id expression on FORECAST_ALIAS, and thirteen more use aliasColumn(FORECAST_ALIAS, …). The map is frozen as PROJECTION_MAP. COLUMNSET is its key set and COLUMNS is that set copied into an array. The split between the two sides of the join is real and matters: a request-side value is the same for every forecast row joined to one request. Yet it survives only in the comments and in the text of the values.

The gap is that a caller cannot ask the catalogue which names belong to which side. Someone who wants a lighter query for location details has to copy the nine names by hand. The next person to add a column to the static block has no reason to update that copy. The catalogue is the one place that knows where each name is read from, so that is where the grouping belongs.

The grouping has to be recorded at the same moment a name goes into the map. If it lives in a second, separate list, the two can disagree without anyone noticing. I therefore want a small private helper, putColumn. It takes the map, a side set, the table alias and the column name, puts aliasColumn(tableAlias, columnName) into the map, and adds the name to the side set. Every aliased put in the block goes through it. That makes it impossible to add an ordinary column without naming its side.

The row id is the one entry that does not follow the aliasColumn pattern. Its expression is FORECAST_ALIAS + "._id as " + COL_FORECAST_ROW_ID. I leave that put alone and add COL_FORECAST_ROW_ID to the forecast set right after it. That keeps the existing comment about the fourteen forecast-side names true: the row id plus the thirteen helper calls.

I considered other ways the code invites. One is to derive the sides afterwards by checking whether each map value starts with "requests." or "marineForecastRecord.". That works today, but it treats the output of aliasColumn as a format to be parsed, and it would silently misfile anything that does not follow the pattern. Another is to switch projectionMap to a LinkedHashMap and slice COLUMNS by position. That would change the order of COLUMNS, which WeatherQueries passes straight into the content resolver query. Keeping the HashMap and adding separate sets leaves COLUMNS exactly as it is.

The new members are REQUEST_COLUMNSET, REQUEST_COLUMNS, FORECAST_COLUMNSET and FORECAST_COLUMNS. They are package-private like PROJECTION_MAP, COLUMNSET and COLUMNS, and they are declared next to them. The sets are built from two local HashSets in the static block. They are wrapped with Collections.unmodifiableSet after the map is frozen, and each array comes from its set with the same toArray call used for COLUMNS. The locals never escape the block, so the wrappers really are read-only. This needs an import of java.util.HashSet.

Order is the same caveat as before. The side arrays follow HashSet iteration, not the order of the calls. I extend the existing comment above COLUMNS so it covers them too, and callers should look names up rather than index them. The file header currently says the map, key set and array all list the same 23 names. That stays true, but I add a sentence about the nine-and-fourteen split so the header describes everything the catalogue now offers.

Two examples. For COL_LATITUDE, the present lines give a map entry "latitude" → "requests.latitude as latitude", and the name appears only in COLUMNSET and COLUMNS. After the change, the map entry is identical because putColumn calls the same aliasColumn. "latitude" is also in REQUEST_COLUMNSET and REQUEST_COLUMNS, and not in the forecast set.

For COL_FORECAST_ROW_ID, the entry is "marineForecastRecord__id" → "marineForecastRecord._id as marineForecastRecord__id" both before and after. The change only adds the name to FORECAST_COLUMNSET and FORECAST_COLUMNS.

Nothing a current caller sees changes. WeatherContentProvider returns MarineForecastColumns.COLUMNSET and MarineForecastColumns.PROJECTION_MAP, and WeatherQueries passes MarineForecastColumns.COLUMNS. All three are built from the same projectionMap with the same 23 keys and values. aliasColumn keeps its signature and behaviour. putColumn is private, so it adds nothing to what other classes can reach.

Edge cases are few because everything is fixed at class load. A name could be added to both local sets only if someone calls putColumn twice with different side sets. The map would then keep the second value while the name sat on both sides, so a test should check that the sides are disjoint. An empty side cannot happen with the current calls.

A test should pin down that REQUEST_COLUMNSET has 9 names and FORECAST_COLUMNSET has 14. It should check that their intersection is empty and that their union equals COLUMNSET. It should confirm that every request-side name maps to a value starting with "requests." and every forecast-side name to one starting with "marineForecastRecord.". It should show that add on either new set throws UnsupportedOperationException. Finally, each new array should have the same length and members as its set, and COLUMNSET and PROJECTION_MAP should still hold their 23 entries with unchanged values.

@@ -3,12 +3,15 @@
  * forecast row to one request row, plus a map from public column names to qualified select
  * expressions. Request columns are read through the alias requests and forecast columns through
  * the table name marineForecastRecord. The map is built once in the static block and then frozen,
- * and the key set and array are derived from it, so all three list the same 23 names.
+ * and the key set and array are derived from it, so all three list the same 23 names. Each name
+ * is also filed under the side of the join it is read from, splitting the 23 into nine request
+ * names and fourteen forecast names, each side with its own frozen set and array.
  */
 package com.zendevan.datacore.weather;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,41 +75,56 @@
 	static final Map<String, String> PROJECTION_MAP;
 	static final Set<String> COLUMNSET;
 	static final String[] COLUMNS;
+	/**
+	 * The nine names read through the requests alias. Their values are the same for every
+	 * forecast row joined to one request, so callers that only need location details can project
+	 * just these.
+	 */
+	static final Set<String> REQUEST_COLUMNSET;
+	static final String[] REQUEST_COLUMNS;
+	/**
+	 * The fourteen names read from marineForecastRecord itself, including the prefixed row id.
+	 */
+	static final Set<String> FORECAST_COLUMNSET;
+	static final String[] FORECAST_COLUMNS;
 
 	static
 	{
 		Map<String, String> projectionMap = new HashMap<>();
+		Set<String> requestColumns = new HashSet<>();
+		Set<String> forecastColumns = new HashSet<>();
 
 		// The requests subquery selects a.* from weatherRequest, so these nine names are read from
 		// the single request row kept for each location.
-		projectionMap.put(COL_LOCATION_UUID, aliasColumn(REQUESTS_ALIAS, COL_LOCATION_UUID));
-		projectionMap.put(COL_REQ_UUID, aliasColumn(REQUESTS_ALIAS, COL_REQ_UUID));
-		projectionMap.put(COL_ISSUED_TIME, aliasColumn(REQUESTS_ALIAS, COL_ISSUED_TIME));
-		projectionMap.put(COL_LATITUDE, aliasColumn(REQUESTS_ALIAS, COL_LATITUDE));
-		projectionMap.put(COL_LONGITUDE, aliasColumn(REQUESTS_ALIAS, COL_LONGITUDE));
+		putColumn(projectionMap, requestColumns, REQUESTS_ALIAS, COL_LOCATION_UUID);
+		putColumn(projectionMap, requestColumns, REQUESTS_ALIAS, COL_REQ_UUID);
+		putColumn(projectionMap, requestColumns, REQUESTS_ALIAS, COL_ISSUED_TIME);
+		putColumn(projectionMap, requestColumns, REQUESTS_ALIAS, COL_LATITUDE);
+		putColumn(projectionMap, requestColumns, REQUESTS_ALIAS, COL_LONGITUDE);
 
-		projectionMap.put(COL_TZ_OFFSET_MINUTES, aliasColumn(REQUESTS_ALIAS, COL_TZ_OFFSET_MINUTES));
-		projectionMap.put(COL_TZ_OFFSET2_MINUTES, aliasColumn(REQUESTS_ALIAS, COL_TZ_OFFSET2_MINUTES));
-		projectionMap.put(COL_TZ_OFFSET2_START_TIME, aliasColumn(REQUESTS_ALIAS, COL_TZ_OFFSET2_START_TIME));
-		projectionMap.put(COL_PROVIDER, aliasColumn(REQUESTS_ALIAS, COL_PROVIDER));
+		putColumn(projectionMap, requestColumns, REQUESTS_ALIAS, COL_TZ_OFFSET_MINUTES);
+		putColumn(projectionMap, requestColumns, REQUESTS_ALIAS, COL_TZ_OFFSET2_MINUTES);
+		putColumn(projectionMap, requestColumns, REQUESTS_ALIAS, COL_TZ_OFFSET2_START_TIME);
+		putColumn(projectionMap, requestColumns, REQUESTS_ALIAS, COL_PROVIDER);
 
 		// The forecast row's own _id is exposed under a prefixed name
 		projectionMap.put(COL_FORECAST_ROW_ID, FORECAST_ALIAS + "._id as " + COL_FORECAST_ROW_ID);
+		forecastColumns.add(COL_FORECAST_ROW_ID);
 		// The remaining entries read from the forecast table itself, giving fourteen forecast-side
 		// names counting the row id above.
-		projectionMap.put(COL_DETAIL_TIME, aliasColumn(FORECAST_ALIAS, COL_DETAIL_TIME));
-		projectionMap.put(COL_VISIBILITY_METERS, aliasColumn(FORECAST_ALIAS, COL_VISIBILITY_METERS));
-		projectionMap.put(COL_WIND_DIRECTION_DEGREES, aliasColumn(FORECAST_ALIAS, COL_WIND_DIRECTION_DEGREES));
-		projectionMap.put(COL_WINDSPEED_KPH, aliasColumn(FORECAST_ALIAS, COL_WINDSPEED_KPH));
-		projectionMap.put(COL_GUST_SPEED_KPH, aliasColumn(FORECAST_ALIAS, COL_GUST_SPEED_KPH));
-		projectionMap.put(COL_OCEAN_CURRENT_DIRECTION_DEGREES, aliasColumn(FORECAST_ALIAS, COL_OCEAN_CURRENT_DIRECTION_DEGREES));
-		projectionMap.put(COL_OCEAN_CURRENT_SPEED_KPH, aliasColumn(FORECAST_ALIAS, COL_OCEAN_CURRENT_SPEED_KPH));
-		projectionMap.put(COL_WAVE_DIRECTION_DEGREES, aliasColumn(FORECAST_ALIAS, COL_WAVE_DIRECTION_DEGREES));
-		projectionMap.put(COL_WAVE_HEIGHT_MM, aliasColumn(FORECAST_ALIAS, COL_WAVE_HEIGHT_MM));
-		projectionMap.put(COL_WAVE_PERIOD_SECONDS, aliasColumn(FORECAST_ALIAS, COL_WAVE_PERIOD_SECONDS));
-		projectionMap.put(COL_HIGH_WIND_ALERT, aliasColumn(FORECAST_ALIAS, COL_HIGH_WIND_ALERT));
-		projectionMap.put(COL_HIGH_WAVE_ALERT, aliasColumn(FORECAST_ALIAS, COL_HIGH_WAVE_ALERT));
-		projectionMap.put(COL_LIGHTNING_ALERT, aliasColumn(FORECAST_ALIAS, COL_LIGHTNING_ALERT));
+		putColumn(projectionMap, forecastColumns, FORECAST_ALIAS, COL_DETAIL_TIME);
+		putColumn(projectionMap, forecastColumns, FORECAST_ALIAS, COL_VISIBILITY_METERS);
+		putColumn(projectionMap, forecastColumns, FORECAST_ALIAS, COL_WIND_DIRECTION_DEGREES);
+		putColumn(projectionMap, forecastColumns, FORECAST_ALIAS, COL_WINDSPEED_KPH);
+		putColumn(projectionMap, forecastColumns, FORECAST_ALIAS, COL_GUST_SPEED_KPH);
+		putColumn(projectionMap, forecastColumns, FORECAST_ALIAS, COL_OCEAN_CURRENT_DIRECTION_DEGREES);
+		putColumn(projectionMap, forecastColumns, FORECAST_ALIAS, COL_OCEAN_CURRENT_SPEED_KPH);
+		putColumn(projectionMap, forecastColumns, FORECAST_ALIAS, COL_WAVE_DIRECTION_DEGREES);
+		putColumn(projectionMap, forecastColumns, FORECAST_ALIAS, COL_WAVE_HEIGHT_MM);
+		putColumn(projectionMap, forecastColumns, FORECAST_ALIAS, COL_WAVE_PERIOD_SECONDS);
+		putColumn(projectionMap, forecastColumns, FORECAST_ALIAS, COL_HIGH_WIND_ALERT);
+		putColumn(projectionMap, forecastColumns, FORECAST_ALIAS, COL_HIGH_WAVE_ALERT);
+		putColumn(projectionMap, forecastColumns, FORECAST_ALIAS, COL_LIGHTNING_ALERT);
 
 		// The unmodifiable wrapper rejects puts, and its keySet is read-only too, so COLUMNSET
 		// cannot be changed either.
@@ -114,8 +132,16 @@
 		COLUMNSET = PROJECTION_MAP.keySet();
 
 		// Order follows HashMap iteration, not the declaration order above, so callers must look
-		// columns up by name rather than by array index.
+		// columns up by name rather than by array index. The side arrays below follow HashSet
+		// iteration in the same way.
 		COLUMNS = COLUMNSET.toArray(new String[COLUMNSET.size()]);
+
+		// Every name went into exactly one side set as it entered the map, so the two sides
+		// together cover COLUMNSET.
+		REQUEST_COLUMNSET = Collections.unmodifiableSet(requestColumns);
+		FORECAST_COLUMNSET = Collections.unmodifiableSet(forecastColumns);
+		REQUEST_COLUMNS = REQUEST_COLUMNSET.toArray(new String[REQUEST_COLUMNSET.size()]);
+		FORECAST_COLUMNS = FORECAST_COLUMNSET.toArray(new String[FORECAST_COLUMNSET.size()]);
 	}
 
 	/**
@@ -126,4 +152,14 @@
 	{
 		return (tableAlias + "." + columnName + " as " + columnName);
 	}
+
+	/**
+	 * Maps columnName to aliasColumn(tableAlias, columnName) and files it under the given side,
+	 * so a name cannot enter the catalogue without being assigned to one side of the join.
+	 */
+	private static void putColumn(Map<String, String> projectionMap, Set<String> side, String tableAlias, String columnName)
+	{
+		projectionMap.put(columnName, aliasColumn(tableAlias, columnName));
+		side.add(columnName);
+	}
 }
